The personal comment list loses or scrambles rows when loads overlap or fail. A next-page answer that arrives during a refresh replaces the whole list, and the refresh is then appended below it. After a failed refresh, loading more starts again from the first page and shrinks the list. A half-filled last page is dropped by a refresh and duplicated when fetched again.

Each answer should affect only the rows it was requested for, and overtaken answers should be ignored. Loading more during a refresh, or reopening the tab during a load, should send nothing extra.

The list keeps its loading state in three mutable fields: pageSize, pageNo and is_refresh. onRefresh rewrites all of them around the request, and the callbacks read pageNo and is_refresh when the answer arrives, not when the question was asked. That holds only while exactly one request is running and it succeeds. Nothing in these lines enforces either condition.

The overlap case shows it best. Take 40 loaded rows, so pageNo is 3, and a load-more for page 3 on its way. The user pulls to refresh: pageSize becomes 40 for the call, pageNo becomes 1 and is_refresh becomes true. If the page 3 answer lands first, saveFromJsonData sees is_refresh, clears everything and stores rows 41 to 60. It also resets the flag, so the refresh answer is appended, and the user sees rows 41 to 60 followed by rows 1 to 40.

The failure case needs no race at all. With 60 rows loaded pageNo is 4, and a refresh asks for 60 rows as page 1. If that ends in the default branch of onFailure, a message appears, but pageNo stays 1 and is_refresh stays true. The next load-more then asks for page 1 at size 20, and its answer replaces the 60 rows with 20. A passing network error costs the user their place.

Partly filled pages go wrong in two ways. With 45 rows the next page works out as 3, so a refresh asks for 20 times 2, which is 40 rows, and the last five vanish from the screen although the file says a refresh covers every loaded row. And if page 3 is fetched again, addAll puts its rows after the five already held, so those five appear twice. The second case needs load-more to be enabled still, for example when a page comes back short while getPageTotal is higher.

All of these share one cause: an answer does not know which question it belongs to. So I want a small object per request that records whether it is a refresh, which page it asks for and at what size. The callback closes over it and never consults shared paging state. A second boolean beside is_refresh would cover one of the cases and leave the others, and saving and restoring pageNo on failure would still break once two requests overlap.

With that object in place, pageNo has no reason to exist as a field. The present code already derives it from the row count after each success, so I can derive it when the next request is made. A failed refresh then has nothing to undo: 60 rows are still 60 rows, and the next page is still 4. The same goes for the temporary change to pageSize, which can become a final field, with the enlarged size living in the request.

For the refresh size I round the loaded rows up to whole pages, with a minimum of one. Forty-five rows give three pages and a size of 60, 40 rows give 40, 60 rows give 60, and an empty list or 15 rows give 20. Apart from the partly filled case, these are the sizes the present arithmetic yields when no failure has disturbed pageNo, so the server sees no new kind of request, only a larger multiple of 20 in that one case.

Applying an answer becomes one rule for both kinds. A request starts at row (page - 1) * size, and its answer replaces everything from that row on. For a refresh that is row 0, so the list is replaced. For page 3 at size 20 it is row 40: with 45 rows held, the last five go and the fetched page takes their place, giving 60 rows instead of 65. With exactly 40 rows nothing is removed and the page is simply appended.

I cap the start at the current row count, because some other code may shorten the list while a page is on its way, and subList throws when its start lies beyond its end. A successful but empty answer for a partly filled page removes the held part of that page. I accept that, since the server has just said what the page contains. The no-data code 110 takes a different path and still empties the rows only for a refresh.

To recognise overtaken answers I remember the latest request and compare by identity. A callback whose request is not the current one returns at once, without touching the rows, the refresh time, the spinners or the messages. Leaving the spinners alone matters, because onLoad stops both of them, and a late answer would otherwise hide the indicator of the refresh that is still running. The current request has to be recorded before my_comment_v3 is called, so that a callback made directly from within that call is still recognised. Today is_refresh is set only after the call.

A refresh is allowed to overtake a load-more, because the user asked for fresh data. Its footer is stopped at that moment, since the old answer will no longer do so. The reverse makes no sense: a next page worked out from rows that are about to be replaced is of little use. So a load-more during a refresh only stops its own footer and sends nothing, and a second load-more while one is running leaves the first to finish.

The visibility hook needs one more condition. It refreshes whenever the prepared fragment becomes visible with no rows, so leaving and returning during the first load starts the same request again. With the current request known, it can simply wait. This does assume that CommentApi always calls back once per request, which I still have to check. If it ever stayed silent, load-more would remain blocked until another refresh was answered, though the spinner is already left turning in that situation today.

For callers nothing changes. The comment activity creates the fragment with its no-argument constructor and adds it to its fragment list, and that keeps working because the fields and helper methods I change here are private. The toasts, the jump to the login screen and the use of isPrepared on code 110 keep their present behaviour for the request that is current.

A test should use a fake source that holds callbacks back. It should pin down that a load-more answer delivered during a refresh is ignored and the refresh result stands alone, that a failed refresh at 60 rows leaves 60 rows and the next request is page 4, that a refresh at 45 rows asks for size 60, and that fetching page 3 over 45 rows ends at 60 rows without repeats. It should also confirm that load-more during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Fragment form of the personal comment list, which loads pages through CommentApi instead of
  * building its own requests. The root view is built once and reused across onCreateView calls.
  * Data loads through autoRefresh when the view is ready and the fragment is visible, or later when
- * it becomes visible while it still has no rows. A refresh fetches every loaded row again as page
- * 1 and sets is_refresh, so the result replaces the list; the next page number is then worked out
- * from the row count.
+ * it becomes visible while it still has no rows and no request is running. Every request is
+ * described by a LoadRequest, and its answer replaces the rows from the first one it asked for. A
+ * refresh fetches every loaded row again as page 1, so the result replaces the list; load-more
+ * works out the next page number from the row count. Only the answer to the latest request is used.
  */
 package com.obrenia.yongpai.activity.personal;
 
@@ -52,14 +53,17 @@
 	private PersonalCommentAdapter adapter;
 
 	private List<PersonalComment> comments = new ArrayList<PersonalComment>();
-	private int pageSize = 20;
-	private int pageNo = 1;
-
-	private boolean is_refresh = false;
+	private final int pageSize = 20;
 
 	private List<String> videoIds = new ArrayList<String>();
 
 	private CommentApi commentApi;
+
+	/**
+	 * The request whose answer is still awaited, or null when nothing is running. An answer to any
+	 * other request has been overtaken and is ignored.
+	 */
+	private LoadRequest currentRequest;
 
 
 	@Nullable
@@ -111,26 +115,23 @@
 
 	@Override
 	public void onRefresh() {
-
-		int tmp = pageSize;
-
-		// For example, pageNo 3 means two pages are loaded, so page 1 is requested with size 40 to
-		// cover them.
-		if (pageNo != 1)
-			pageSize = pageSize * (pageNo - 1);
-
-		pageNo = 1;
-		sendRequestForMyComment();
-		// pageSize is restored right after the call, because its value was already passed to
-		// my_comment_v3; saveFromJsonData then divides by the normal size.
-		pageSize = tmp;
-
-		is_refresh = true;
+		// A load-more that is still running is overtaken by this refresh. Its answer will be
+		// ignored, so its footer has to be stopped here.
+		mListView.stopLoadMore();
+		sendRequestForMyComment(LoadRequest.reload(comments.size(), pageSize));
 	}
 
 	@Override
 	public void onLoadMore() {
-		sendRequestForMyComment();
+		if (currentRequest != null) {
+			// A refresh is about to replace the rows the next page would be worked out from, so
+			// only the footer is stopped. A running load-more keeps its footer until it ends.
+			if (currentRequest.refresh) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		sendRequestForMyComment(LoadRequest.nextPage(comments.size(), pageSize));
 	}
 
 	private void onLoad() {
@@ -144,35 +145,40 @@
 		return format.format(new Date());
 	}
 
-	private void sendRequestForMyComment() {
-		commentApi.my_comment_v3(pageSize,pageNo, new ActionCallBackListener<PageJson<List<PersonalComment>>>() {
+	private void sendRequestForMyComment(final LoadRequest request) {
+		// Recorded before the call, so that an answer given from within it is recognised too.
+		currentRequest = request;
+		commentApi.my_comment_v3(request.size, request.page, new ActionCallBackListener<PageJson<List<PersonalComment>>>() {
 			@Override
 			public void onSuccess(PageJson<List<PersonalComment>> json) {
 
-				onLoad();
-				if( 1==pageNo){
+				if (!finishRequest(request)) {
+					return;
+				}
+				if (1 == request.page) {
 					mListView.setRefreshTime(getTime());
 				}
 
-				// Uses the pageNo that was requested, before saveFromJsonData recomputes it:
-				// pageTotal 5 with pageNo 2 keeps load-more enabled.
-				mListView.setPullLoadEnable(json.getPageTotal() > pageNo);
-				saveFromJsonData(json.getData());
+				// Compares with the page that was requested: pageTotal 5 with page 2 keeps
+				// load-more enabled.
+				mListView.setPullLoadEnable(json.getPageTotal() > request.page);
+				saveFromJsonData(request, json.getData());
 			}
 
 			@Override
 			public void onFailure(int errorEvent, String message) {
-				onLoad();
+				if (!finishRequest(request)) {
+					return;
+				}
 				switch (errorEvent) {
 					case 110:// 无数据
 						// Clearing isPrepared stops later visibility changes from fetching an
 						// empty list again; a pending refresh still empties the rows on screen.
 						isPrepared = false;
-						if (is_refresh) {
+						if (request.refresh) {
 							comments.clear();
 							videoIds.clear();
 							adapter.notifyDataSetChanged();
-							is_refresh = false;
 						}
 						ToastUtils.showMessage(getActivity(), "无个人评论");
 						break;
@@ -189,6 +195,21 @@
 		});
 	}
 
+	/**
+	 * Ends the given request and stops the list's loading indicators.
+	 *
+	 * @return false if a later request has overtaken it. Its answer must then be ignored, and the
+	 * indicators are left alone because they belong to the later request.
+	 */
+	private boolean finishRequest(LoadRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		onLoad();
+		return true;
+	}
+
 	private void TurnToLoginActivity() {
 		Intent intent = new Intent(getActivity(), MyUserLoginActivity.class);
 		intent.putExtra("invoke_by_other_activity", true);
@@ -196,27 +217,28 @@
 		ToastUtils.showMessage(getActivity(), "请先登录");
 	}
 
-	private void saveFromJsonData(List<PersonalComment> data) {
-
-		if (is_refresh) {
-			comments.clear();
+	private void saveFromJsonData(LoadRequest request, List<PersonalComment> data) {
+
+		if (request.refresh) {
 			videoIds.clear();
-			is_refresh = false;
-		}
-
+		}
+
+		// The answer takes the place of all rows from its first one on: everything for a refresh,
+		// and the held part of a partly filled page that was requested again. The list may have
+		// become shorter in the meantime, so the start is capped at its size.
+		int firstRow = Math.min(request.firstRow(), comments.size());
+		comments.subList(firstRow, comments.size()).clear();
 		comments.addAll(data);
 		adapter.notifyDataSetChanged();
-		// The next page comes from the row count: 60 rows at size 20 give page 4, while 45 rows
-		// give page 3, so a partly filled last page is requested again.
-		pageNo = comments.size() / pageSize + 1;
-	}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtils.w(getClass().getSimpleName()+"-----------------setUserVisibleHint="+isVisibleToUser);
-		// Auto-refresh on becoming visible runs only when the list is empty and the view is
-		// already prepared.
-		if (getUserVisibleHint() && comments.isEmpty()&&isPrepared) {
+		// Auto-refresh on becoming visible runs only when the list is empty, the view is already
+		// prepared and no running request is about to fill the list.
+		if (getUserVisibleHint() && comments.isEmpty() && isPrepared && currentRequest == null) {
 			//可见且尚无数据时加载
 			mListView.autoRefresh();
 		}
@@ -231,4 +253,43 @@
 	public void refreshView() {
 
 	}
+
+	/**
+	 * One request for comments. It keeps what was asked for, so that the answer can be applied
+	 * without looking at state that may have changed since.
+	 */
+	private static class LoadRequest {
+
+		final boolean refresh;
+		final int page;
+		final int size;
+
+		private LoadRequest(boolean refresh, int page, int size) {
+			this.refresh = refresh;
+			this.page = page;
+			this.size = size;
+		}
+
+		/**
+		 * Asks for all loaded rows again as page 1. The size is rounded up to whole pages: 45 rows
+		 * at page size 20 give 60, and an empty list gives 20.
+		 */
+		static LoadRequest reload(int loadedRows, int pageSize) {
+			int pages = Math.max(1, (loadedRows + pageSize - 1) / pageSize);
+			return new LoadRequest(true, 1, pages * pageSize);
+		}
+
+		/**
+		 * Asks for the page after the last full one: 60 rows at page size 20 give page 4, while 45
+		 * rows give page 3, so a partly filled last page is requested again.
+		 */
+		static LoadRequest nextPage(int loadedRows, int pageSize) {
+			return new LoadRequest(false, loadedRows / pageSize + 1, pageSize);
+		}
+
+		/** Position in the list of the first row this request asks for. */
+		int firstRow() {
+			return (page - 1) * size;
+		}
+	}
 }
